The XML parser base class loses text whenever an element has children. The collected text is reset each time any element opens, so a parent only receives the text that follows its last child. For `<a>hello<b>x</b>world</a>` the parent `a` is reported with "world". Subclasses are also told only the bare tag name. They cannot tell a feed's `title` under `channel` from a `title` under `item` without their own bookkeeping.

Each element should receive all of its own direct text, whatever children it has. While an element is being reported, subclasses should be able to ask what encloses it.

Today the handler keeps a single `mText` builder. `startElement` empties it, `characters` appends to it, and `endElement` passes its trimmed content on and empties it again. That is fine for flat leaf elements. The one buffer, though, is shared by every level of nesting. Any text a parent holds before a child opens is discarded when the child's start tag clears the buffer. The child's own end tag clears it a second time. What reaches the parent's end callback is therefore only whatever came after its last child.

Take `<a>hello<b>x</b>world</a>`. Opening `a` clears the buffer, then "hello" is appended. Opening `b` clears it, "x" is appended, and closing `b` reports "x" and clears. Then "world" is appended, and closing `a` reports "world". The word "hello" is gone. With the usual whitespace around children, `<a> hi <b>x</b> </a>`, the parent is reported with an empty string even though it plainly holds "hi".

The second gap is context. The abstract callbacks get only `tagName`, plus attributes or value. Parsers such as the RSS articles parser see `title`, `link` and `description` both at channel level and inside each item. The base class already walks the whole tree, so it is the natural place to remember which elements are open. Each subclass otherwise has to keep its own flags or counters. I want a path kept by the base class and a few read-only queries for subclasses.

The fix for the text is one buffer per open element instead of one shared buffer. I keep two parallel lists, `mPath` for tag names and `mTexts` for builders. `startElement` pushes the resolved name and a fresh builder before calling the subclass. `characters` appends to the top builder only, so text goes to the element that directly contains it. `endElement` pops the top builder, trims it and reports it. Only after the subclass callback returns does it pop the name. This way, during both callbacks, the last entry of the path is the element being reported. For the two examples above, `a` is now reported with "helloworld" and with "hi", and `b` still gets "x".

I considered accumulating child text into the parent as well, which is what a DOM text-content call does. But no parser in the program appears to want a container's concatenated descendants. Pushing child text upward would also change what container elements such as `item` receive today. Direct text only keeps leaf elements exactly as they are now and only fills in what was being dropped. For a typical feed, `<item>\n<title>A</title>\n</item>`, the item previously got "" and still gets "", because only whitespace sits between its children.

For the queries I add `getElementDepth`, `getParentTagName`, `getElementPath` and `isInsideElement`. I avoid shorter names like `getPath` or `getDepth` because subclasses probably define helpers of their own. A clash with a different return type would break them. `getParentTagName` returns the second-to-last entry, or null at the root. `getElementPath` hands out an unmodifiable snapshot, so a subclass that stores it does not watch it change. `isInsideElement` checks only the ancestors, not the element itself. In `<channel><title>Feed</title><item><title>A</title></item></channel>`, the first `title` reports parent "channel" and the second reports "item". `isInsideElement("item")` is false for the first and true for the second. Names go through the same `name` helper as before, so namespace-aware parsers see local names in the path too.

Edge cases: a parser instance may be reused, or a previous parse may have died midway through an exception from a subclass callback or from a malformed document. That would leave stale entries. Overriding `startDocument` to clear both lists handles it, since the SAX driver calls it first on every run. `characters` guards against an empty stack in case a driver reports text outside the root element. `endElement` guards both pops the same way rather than throwing from an unbalanced callback. The attribute map is still built the same way, and the abstract signatures are untouched. The three existing subclasses compile unchanged. Their leaf values are identical, and only elements with mixed content get more text than before. The class comment about end tags "with the text they hold" needs a small fix to say it is the element's own direct text.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. These are the only new imports. Nothing else in the program has to change, because `ParsingUtils.parse` just hands the stream and this handler to the SAX parser.

A test should pin down mixed content: `<a>hello<b>x</b>world</a>` reports `b` as "x" and `a` as "helloworld". Whitespace-only text between children still yields "". Inside the child's callbacks, the parent is "a" and the depth is 2, while at the root the parent is null and the depth is 1. Another case should parse twice with one instance, where the first document is malformed. It should check that the second run starts with an empty path, and that `parse` still raises IllegalArgumentException for the bad document.

@@ -10,18 +10,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A SAX parser that fills its model from start tags (with their attributes) and end tags (with
- * the text they hold).
+ * the text they hold directly, around any child elements). While a tag is reported, the names of
+ * the elements enclosing it can be queried.
  */
 public abstract class AbstractXMLParser<T> extends DefaultHandler implements IParser<T> {
 
     protected T model;
     private final boolean mNamespaceAware;
-    private final StringBuilder mText = new StringBuilder();
+    private final List<String> mPath = new ArrayList<>();
+    private final List<StringBuilder> mTexts = new ArrayList<>();
 
     public AbstractXMLParser(T model, boolean namespaceAware) {
         this.model = model;
@@ -37,28 +42,69 @@
     protected abstract void endElement(String tagName, String value);
 
     @Override
+    public void startDocument() {
+        mPath.clear();
+        mTexts.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        mText.setLength(0);
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < attributes.getLength(); i++) {
             map.put(name(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
         }
-        startElement(name(localName, qName), map);
+        String tagName = name(localName, qName);
+        mPath.add(tagName);
+        mTexts.add(new StringBuilder());
+        startElement(tagName, map);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        mText.append(ch, start, length);
+        if (!mTexts.isEmpty()) {
+            mTexts.get(mTexts.size() - 1).append(ch, start, length);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        endElement(name(localName, qName), mText.toString().trim());
-        mText.setLength(0);
+        String value = mTexts.isEmpty() ? "" : mTexts.remove(mTexts.size() - 1).toString().trim();
+        endElement(name(localName, qName), value);
+        if (!mPath.isEmpty()) {
+            mPath.remove(mPath.size() - 1);
+        }
     }
 
     private String name(String localName, String qName) {
         return mNamespaceAware && localName != null && !localName.isEmpty() ? localName : qName;
+    }
+
+    /**
+     * Returns how many elements are open, counting the one being reported; 0 outside the root.
+     */
+    protected int getElementDepth() {
+        return mPath.size();
+    }
+
+    /**
+     * Returns the name of the element enclosing the one being reported, or null at the root.
+     */
+    protected String getParentTagName() {
+        return mPath.size() < 2 ? null : mPath.get(mPath.size() - 2);
+    }
+
+    /**
+     * Returns the names of the open elements, from the root down to the one being reported.
+     */
+    protected List<String> getElementPath() {
+        return Collections.unmodifiableList(new ArrayList<>(mPath));
+    }
+
+    /**
+     * Tells whether an element with the given name encloses the one being reported.
+     */
+    protected boolean isInsideElement(String tagName) {
+        return mPath.subList(0, Math.max(0, mPath.size() - 1)).contains(tagName);
     }
 
     /**
